The voucher binding only exposes raw views, so every screen that shows a voucher has to set the code text and decide whether the clipboard area should appear. Showing and reading the voucher code should be possible in one place. The clipboard area should be hidden when there is no code to copy.

Right now the binding holds twelve final view references and offers only getRoot, the two inflate methods and bind. Callers reach in through the public fields. The award voucher action listener casts the activity's binding to this type and then works on the views directly. So putting a code on screen means writing voucherCodeTv and deciding on the visibility of clipboardCl at each call site. Reading the code back for the copy action probably means calling voucherCodeTv.getText().toString() there as well. Nothing ties the two views together, so a screen can easily show the copy area next to an empty code.

I want two small instance methods on the binding itself. The first sets the shown code and shows clipboardCl only when the code is non-empty. The second returns the code currently displayed as a String. The binding already owns exactly these two views and knows how they relate, so this is the narrowest home for the rule. A separate helper class would only repeat the field access. I leave bind and inflate untouched, because their job is lookup and failure reporting, and mixing display state into them would change what a freshly bound layout looks like. The fields stay public and final, so existing callers keep working unchanged.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. Passing null to TextView.setText clears the text, so the same argument can be handed straight through. Given "AB12CD", voucherCodeTv shows AB12CD, clipboardCl becomes VISIBLE, and the getter returns "AB12CD". Given null or an empty string, the text is cleared, clipboardCl becomes GONE, and the getter returns "". Today both outcomes depend on whatever each caller remembers to do. TextView.getText does not return null, so the getter can call toString directly.

This needs one new import, android.text.TextUtils. A test should pin down three things: the GONE and VISIBLE transitions in both directions, that a later non-empty code makes the area visible again, and that the getter echoes what the setter displayed.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import util.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given code in voucherCodeTv. The clipboard container is shown only when there is a
+   * code to copy and is hidden for a null or empty code.
+   */
+  public void setVoucherCode(@Nullable CharSequence code) {
+    boolean hasCode = !TextUtils.isEmpty(code);
+    voucherCodeTv.setText(code);
+    clipboardCl.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the code currently shown in voucherCodeTv, empty when none is set. */
+  @NonNull
+  public String getVoucherCode() {
+    return voucherCodeTv.getText().toString();
+  }
+
   @NonNull
   public static AwardVoucherBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is supplied, so the root is not attached and gets no layout parameters from a
